The success path is only tested with a numeric code and a list result delivered through the loading view. Nothing checks that a quoted success code still counts as success, or that a single-object result reaches onSuccess typed. Both shapes appear in real replies.

Today the success test sends a numeric code, 200, with a result that is a list, and goes through the schedulers and the loading view. The failure test is the only one that quotes its code, as "7001". So the tests cover a numeric code that means success and a quoted code that means failure. Nothing covers a quoted code that means success. A non-null result is also only ever a JSON array. A reply like {"code":"200","msg":"ok","result":{...}} with a plain object is probably common from the server, and no test guards it.

I want one more synchronous case next to the failure test. It subscribes a ResponseObserver<TagBean> directly to reply(...), with the TypeToken for TagBean, so the object result has to come out as a typed TagBean. I leave out the view and the main looper. The failure test already shows that an observer subscribed without schedulers records everything before subscribe returns, so the assertion can follow straight after. I could widen the existing success test to run over both code styles, but that would mix the view and looper behaviour with the code parsing. A separate case keeps each failure easy to read.

The new case also overrides onFailure to record its message. If the quoted "200" were wrongly sent down the failure path, the list would hold "ok" instead of the success entry. The check would then fail clearly rather than pass on an empty list. Take the reply {"code":"200","msg":"ok","result":{"id":5,"name":"art","uid":2}}. Today no test sends it. With the new case, onSuccess should add "200 5 art 2", and the assertion expects exactly "[200 5 art 2]". That one entry shows three things: the code reaches onSuccess as the text 200, the object fields convert, and onFailure never fires.

The header comment lists every case the class drives, so it has to name the new one or it becomes incomplete. No other test changes, and no existing check gets looser.

@@ -1,7 +1,8 @@
 /*
  * Drives ResponseObserver with replies that Gson has parsed into ObserverResponse, and records in
  * seen which callbacks fire and in what order. The cases are a success with a typed result, a
- * failure code going through onCodeError to onFailure, code 4003 being posted on the EventBus
+ * success whose code is quoted text and whose result is a single object, a failure code going
+ * through onCodeError to onFailure, code 4003 being posted on the EventBus
  * under account_closure along with a toast, and a network error reaching the RxErrorHandler. The
  * error handler's listener writes into the same list, so every assertion sees both callback and
  * handler traffic.
@@ -110,6 +111,21 @@
     }
 
     @Test
+    public void quotedSuccessCodeReachesOnSuccessWithASingleObjectResult() {
+        // The code arrives as JSON text this time and the result is one object, not a list; with
+        // no view involved the observer runs before subscribe returns.
+        reply("{\"code\":\"200\",\"msg\":\"ok\",\"result\":{\"id\":5,\"name\":\"art\",\"uid\":2}}")
+                .subscribe(new ResponseObserver<TagBean>(errorHandler, new TypeToken<TagBean>() {}.getType()) {
+                    @Override public void onSuccess(String code, TagBean data) {
+                        seen.add(code + " " + data.getId() + " " + data.getName() + " " + data.getUid());
+                    }
+                    @Override public void onFailure(String msg) { seen.add(msg); }
+                });
+        // A single entry from onSuccess; had "200" been treated as a failure, "ok" would appear.
+        assertEquals("[200 5 art 2]", seen.toString());
+    }
+
+    @Test
     public void accountClosureIsPostedAndTheMessageShown() {
         ToastUtils.init(RuntimeEnvironment.getApplication());
         // Registered so that the account_closure post reaches onAccountClosure; tearDown
